The comment loader can only switch views. Every run asks for the mode that is not current, either all comments or the "&self=1" view. The list therefore cannot reload the view it is already showing, for example after a new comment has been sent, without jumping to the other view.

We want a way to start the loader for a chosen view, all or self, while starting it the usual way keeps toggling exactly as it does now. The request url, page, page size and the mode flag left afterwards should match what a toggle into that same view would give.

Today `run()` decides what to fetch from a single test, `WeShopCommentListView.isSelfMode(listView)`. If the list is in self mode, it stores the base url in the request info's `actionParam` and fetches page 1 with 20 items. It then sets the flag to false. Otherwise it stores the base url plus "&self=1", fetches the same page and size, and sets the flag to true. The loader has no state besides `listView`, so the flip is its only choice. The header comment describes it the same way: each run requests the mode that is not current.

That is fine for the filter button, but the list has no way to refresh what it already shows. A caller that wants the current view reloaded would have to run the loader twice, two fetches and two UI updates, or flip the flag first through the list view's setter and then run the loader. Both ways are awkward. The second also leans on the loader reading the flag at exactly the right moment.

The loader itself should be able to take a wanted mode. I keep the existing one-argument constructor and its toggle behaviour. The list view starts the loader with `new Thread(new CommentLoader(v)).start()`, and that call must behave exactly as it does now. I add a second public constructor that takes a boolean for the self view. Two final fields record whether the loader toggles and, if it does not, which mode it wants. A small private method, `requestsSelfMode()`, turns those into the one decision `run()` needs. A toggling loader returns the negation of `isSelfMode(listView)`, and a fixed loader returns its stored mode.

I thought about a nullable `Boolean` field with three states and a private constructor that takes it. With overloads on both `boolean` and `Boolean`, it is easy to misread which one a call binds to. Two plain booleans say the same thing without that trap. I also thought about folding the two fetch branches into one that builds the url from the requested mode. That would touch the fetch lines and the flag setting for no gain. I leave both branches as they are and only change the condition in front of them. The first branch, base url and flag set to false, now runs when the requested mode is not self. The second branch runs when it is. For a toggling loader this is the same condition as before, because requesting not-self is the same as the flag currently being true.

The mode is read once, into a local `requestSelf`, before the branch. For a toggling loader this matches today's single read of the flag at the top of `run()`. The comment above the branch says the flag "is flipped" when the fetch returns. For a fixed loader that is no longer true: reloading the current mode leaves the flag where it was. I reword it to say the flag is set to the requested mode, and keep the point that only an exception from the fetch leaves it unchanged. The header comment also says every run takes the other mode. I rewrite that sentence to cover both kinds of loader.

Everything after the fetch stays as it is. That covers paging, `isLastPage`, the posted runnable that refills the comments, and the choice between `CommentLoadSuccessTask` and `CommentLoadFailTask` depending on the adapter. The empty-result branch still resets `actionParam` to the base url, sets the flag to false and shows the load-finish toast. So an explicit request for the self view that comes back empty falls back to the unfiltered state, just as a toggle into self does today. That is the right outcome here, and the comment on that branch stays true. The success task reads `isSelfMode` to set up the filter button. Since the flag still ends up at the requested mode, the button probably shows the right state after a reload too.

Here is an example with the list in all-comments mode, so the flag is false. `new CommentLoader(v)` gets `requestSelf` true, stores base plus "&self=1", fetches page 1 of 20 and sets the flag to true, exactly as before. `new CommentLoader(v, false)` gets `requestSelf` false, stores the base url, fetches page 1 of 20 and leaves the flag false. The current view is reloaded, which nothing could do before. With the flag true, `new CommentLoader(v, true)` reloads the self view and the url again ends in "&self=1". That matters because `CommentSendTask` later parses that stored url by its &-separated parameters, so the format must stay as it is.

A test should pin down four things. First, a one-argument loader still alternates: two runs from false give true and then false, with the matching urls in `actionParam`. Second, a fixed loader for the current mode leaves the flag unchanged when the result has items. Third, a fixed loader into self with an empty result ends at the base url with the flag false. Fourth, when the fetch throws, the flag is untouched for both kinds of loader and the fail task is still posted.

The two new fields are final and set in the constructors, before the thread starts. The worker thread therefore sees them safely. They add no new shared state beyond what the list view already exposes.

@@ -1,7 +1,10 @@
 /*
- * Background task that toggles the comment list between all comments and the "&self=1" filtered
- * view. Each run requests page 1, with 20 items, of the mode that is not current, stores that url
- * in the list view's request info, and then flips the mode flag. Results reach the UI only through
+ * Background task that switches the comment list between all comments and the "&self=1" filtered
+ * view. A loader built with the list view alone requests page 1, with 20 items, of the mode that is
+ * not current. A loader built with an explicit mode requests page 1, with 20 items, of that mode,
+ * so the view being shown can be reloaded without switching away from it. Either way the url is
+ * stored in the list view's request info, and the mode flag is then set to the requested mode.
+ * Results reach the UI only through
  * runnables posted to the list view's UI handler: first one that replaces the comment list, then
  * CommentLoadSuccessTask or CommentLoadFailTask. CommentSendTask later parses the stored url by
  * its &-separated parameters, so the url format matters beyond this class.
@@ -18,10 +21,38 @@
 public final class CommentLoader implements Runnable
 {
   final WeShopCommentListView listView;
+  // True when each run asks for the mode that is not current; false when wantSelfMode is used.
+  private final boolean toggle;
+  // The mode a non-toggling loader asks for: true for the "&self=1" view, false for all comments.
+  private final boolean wantSelfMode;
   
   public CommentLoader( WeShopCommentListView listView) 
   {
     this.listView = listView;
+    this.toggle = true;
+    this.wantSelfMode = false;
+  }
+
+  /**
+   * Builds a loader that always requests the given mode instead of the one that is not current.
+   * Passing the current mode reloads the view being shown.
+   */
+  public CommentLoader( WeShopCommentListView listView, boolean selfMode) 
+  {
+    this.listView = listView;
+    this.toggle = false;
+    this.wantSelfMode = selfMode;
+  }
+
+  /**
+   * Returns whether this run asks for the "&self=1" view. A toggling loader reads the list view's
+   * current mode and asks for the other one.
+   */
+  private boolean requestsSelfMode()
+  {
+    if (toggle)
+      return !WeShopCommentListView.isSelfMode(listView);
+    return wantSelfMode;
   }
   
   public void run() 
@@ -29,9 +60,10 @@
     try
     {
       CommentPage result;
-      // The flag is flipped as soon as the fetch returns, whatever the result's status. Only an
-      // exception thrown by the fetch leaves the flag unchanged.
-      if (WeShopCommentListView.isSelfMode(listView)) {
+      boolean requestSelf = requestsSelfMode();
+      // The flag is set to the requested mode as soon as the fetch returns, whatever the result's
+      // status. Only an exception thrown by the fetch leaves the flag unchanged.
+      if (!requestSelf) {
          //正常请求，所有了标签
         WeShopCommentListView.getRequestInfo(listView).actionParam = WeShopCommentListView.getBaseUrl(listView);
         result = ApiClient.fetchComments(WeShopCommentListView.getHostContext(listView), WeShopCommentListView.getRequestInfo(listView).actionParam, 1, 20);
